When a reload of the scannable events fails, the screen throws away whatever it was showing. Because the list reloads on every resume and on pull-to-refresh, one brief network failure wipes a good list of events and replaces it with the generic error view. That view also offers no obvious way to try again. A failed refresh should leave the events already on screen and tell the staff member briefly that the refresh failed. When there is nothing to keep, the error view should invite a tap that retries the load. The invalid-OS case cannot be fixed by retrying, so it should not invite one.

Today every failure ends in the same place. `showError` calls `showEmptyView` with the error placeholder and `R.string.error_something_went_wrong`. That helper stops the spinner, sets the image and text, hides `mList` and shows `mEmptyView`. Nothing in it checks what was on screen before, so the result is the same whether the failure came from the first load or from a refresh of a list that was already fine.

The fragment refreshes often. `onResume` calls `mPresenter.loadScannableEvents()` every time, and the pull-to-refresh listener runs the same load. A staff member at a gate who switches apps, locks the phone or pulls down while the signal is weak can lose a list that was correct a moment ago. They are left with a placeholder image and a generic message. Nothing about those events has become invalid. Only the latest fetch failed.

The error view itself has a second gap. Once `mList` is gone, the only recovery short of leaving and returning to the screen is to pull down on the empty view. Whether that gesture works there depends on how the layout nests the empty view inside the refresh wrapper, and the view gives no hint that anything can be done. A tap target with a short instruction is the obvious, discoverable retry.

I need to know whether the current view holds rows from a successful load. I considered asking the adapter whether it has items, but I only know it through `setItems`. The adapter is injected and probably outlives the view, so after the view is recreated it may still hold old rows that have never been drawn in the new view. I will keep a private boolean on the fragment instead. `displayScannableEvents` sets it to true. Every path through `showEmptyView` sets it to false, because that path hides the list. `onCreateView` also resets it to false, so a fresh view starts with nothing worth protecting and its first failure shows the error view as before.

`showError` then branches. If rows are showing, it stops the spinner and shows a short `Toast` saying the refresh failed and that pulling down tries again, then returns without touching `mList` or `mEmptyView`. Otherwise it falls through to `showEmptyView` with the same image and string resources as today. I chose a toast over a snackbar because `android.widget` is already where this file's `ImageView` and `TextView` come from, and a toast needs only one new import and no new library. The message is a hard-coded English literal, the same as the texts already passed to `MrpAlertModel` in `showLogin`, so I am not inventing a string resource I cannot see.

For the tap-to-retry part, `showEmptyView` gains a `retryable` flag. When it is true, the empty text becomes the resolved string resource followed by a line saying "Tap to try again.", and `mEmptyView` is made clickable. When it is false, the text is set from the resource id exactly as now, and the view is made unclickable. The click listener is installed once in `onCreateView` next to the refresh listener and calls the same `mPresenter.loadScannableEvents()`. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. That way the view starts inert and only `showEmptyView` decides when taps count.

I do not want the flag to live in a separate "retry" field that the listener checks, because then two pieces of state could disagree. Using the view's own clickable state keeps it in one place: an unclickable view never dispatches the click. `showLoading` sets it back to false, so a tap during a load cannot queue another load, and a later error turns it on again. The comment in `showLoading` currently says it only starts the spinner, so I change it to say it also suspends the tap.

`showEmpty` passes false. An empty result is a real answer, and tapping would almost certainly return the same empty list, while pull-to-refresh stays as it was for anyone who wants it. It also goes through `showEmptyView`, so a list that shrinks to nothing on refresh still clears the flag. That is correct, because the empty view has replaced the rows.

`showInvalidOS` currently just delegates to `showError`. If I left that in place, an invalid-OS answer while rows are showing would keep the list and show the "couldn't refresh" toast. That misdescribes the situation, and it would invite a pull that cannot help. So `showInvalidOS` calls `showEmptyView` directly with the same error image and text and `retryable` set to false. Its comment says it shows the same image and text as `showError`. That is still true, but the comment needs a clause saying that it always replaces the list and never offers a retry.

`showLogin` stays as it is. It stops the spinner and leaves the list and empty view alone. If rows were showing, they keep showing behind the alert and the flag stays true. That matches its comment, and the alert's cancel closes the screen anyway. The class Javadoc describes how a guest is handled, so I add one sentence there about failed refreshes keeping the list and the error view retrying on tap. That comment is the one place a reader looks for the screen's behaviour.

Here are two concrete cases. First, three events are displayed and the fragment resumes while the network is down, so the presenter answers with `showError`. Today `mList` goes GONE and the empty view shows the error placeholder with the "something went wrong" resource text. After the change, the spinner stops, `mList` stays VISIBLE with the same three rows, and a short toast reads "Couldn't refresh events. Pull down to try again." Second, the very first load after `onCreateView` fails. Both today and afterwards, the error view replaces the list. Afterwards, its text is the resource string followed by a new line and "Tap to try again.", and a tap calls `loadScannableEvents()`. If the presenter then calls `showLoading`, the spinner starts and further taps are ignored until the next answer.

The toast calls `getContext()`, as the rest of the file does. The presenter is detached in `onDestroyView`, so its callbacks should only arrive while the view and context exist. I am not adding a guard for that, because it is the same assumption every other callback here already makes.

A test should pin down four things. After `displayScannableEvents` followed by `showError`, the list is still visible and the empty view is gone. After `showError` on a fresh view, the empty view is visible, clickable, and its text ends with the retry line. After `showEmpty` and after `showInvalidOS`, the empty view is visible and not clickable, and `showInvalidOS` hides a list that was showing. After `showLoading`, the empty view is not clickable. A click on the retryable error view should produce exactly one `loadScannableEvents` call on the presenter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,8 @@
 
 /**
  * Gate staff's list of the events they may scan tickets for; tapping one opens its scanner. A
- * guest gets a login prompt whose cancel closes the screen.
+ * guest gets a login prompt whose cancel closes the screen. A refresh that fails while events are
+ * listed keeps them on screen; a failure with nothing listed shows an error view that retries on tap.
  */
 public class ScannableEventsFragment extends MrpFragment implements ScannableEventsView, IHasChildrenFragments {
 
@@ -49,6 +51,12 @@
     private View mEmptyView;
     private ImageView mEmptyImage;
     private TextView mEmptyText;
+
+    /**
+     * True while the list shows events from a successful load in the current view. A failed
+     * refresh then keeps those rows on screen instead of replacing them with the error view.
+     */
+    private boolean mShowingEvents;
 
     /**
      * Passes only the event's id, title and subtitle to the scanner. The scanner becomes a child
@@ -78,6 +86,13 @@
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.mrp_red));
         // Pull-to-refresh runs the same load as onResume.
         mRefreshLayout.setOnRefreshListener(() -> mPresenter.loadScannableEvents());
+        // The error view retries on tap as well, since it may be all that is on screen after a
+        // failed first load. setOnClickListener makes the view clickable, so it is turned off
+        // again here; showEmptyView turns it on only for states worth retrying.
+        mEmptyView.setOnClickListener(v -> mPresenter.loadScannableEvents());
+        mEmptyView.setClickable(false);
+        // A new view starts without rows of its own, so its first failure shows the error view.
+        mShowingEvents = false;
         // Attached last, after every view field is set, because the presenter's callbacks write to
         // those views.
         mPresenter.attachView(this);
@@ -105,6 +120,7 @@
         // Rows hand the tapped event to navigateToScanner; the list replaces any empty or error
         // view shown before.
         mAdapter.setItems(scannableEvents, this::navigateToScanner);
+        mShowingEvents = true;
         mRefreshLayout.setRefreshing(false);
         mEmptyView.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
@@ -124,35 +140,53 @@
 
     @Override
     public void showInvalidOS() {
-        // Has no screen of its own and shows the same error image and text as showError.
-        showError();
+        // Has no screen of its own and shows the same error image and text as showError, but it
+        // always replaces the list and offers no tap to retry, since loading again cannot help.
+        showEmptyView(R.drawable.img_mrp_error_placeholder, R.string.error_something_went_wrong, false);
     }
 
     @Override
     public void showEmpty() {
-        showEmptyView(R.drawable.img_mrp_tickets_placeholder, R.string.no_results);
+        showEmptyView(R.drawable.img_mrp_tickets_placeholder, R.string.no_results, false);
     }
 
     @Override
     public void showError() {
-        showEmptyView(R.drawable.img_mrp_error_placeholder, R.string.error_something_went_wrong);
+        if (mShowingEvents) {
+            // A refresh failed while earlier rows are on screen: keep them and say so briefly,
+            // rather than wiping a list the staff may still be working from.
+            mRefreshLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "Couldn't refresh events. Pull down to try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyView(R.drawable.img_mrp_error_placeholder, R.string.error_something_went_wrong, true);
     }
 
     /**
-     * Shared by the empty and error states. It stops the spinner and swaps the list for the empty
-     * view, using the given drawable and string resources.
+     * Shared by the empty, error and invalid-OS states. It stops the spinner and swaps the list for
+     * the empty view, using the given drawable and string resources. When retryable is true the
+     * text also asks for a tap and a tap reloads; otherwise taps on the view are ignored.
      */
-    private void showEmptyView(int image, int text) {
+    private void showEmptyView(int image, int text, boolean retryable) {
         mRefreshLayout.setRefreshing(false);
         Util.buildEmptyImage(mEmptyImage, image);
-        mEmptyText.setText(text);
+        if (retryable) {
+            mEmptyText.setText(getString(text) + "\nTap to try again.");
+        } else {
+            mEmptyText.setText(text);
+        }
+        mEmptyView.setClickable(retryable);
+        mShowingEvents = false;
         mList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
-        // Only starts the spinner; the list or empty view stays as it was until a result arrives.
+        // Starts the spinner; the list or empty view stays as it was until a result arrives.
         mRefreshLayout.setRefreshing(true);
+        // Taps on the error view are ignored until this load answers, so one tap means one load.
+        mEmptyView.setClickable(false);
     }
 }
